In ComposeScreen, each of the three kinds handled by invoke repeats the same work: reading the composer and the mask, deciding whether to run, skipping the group and returning Unit. Only the first copy has a comment explaining the mask rule, and the copies can drift apart unnoticed.

The rule should be stated once and apply to every kind, leaving each kind with only its own content. For correctly built instances, the arguments, group keys, order of composer calls and return value must stay as they are. A wrongly typed payload may now surface only when the content actually runs.

All three branches of invoke have the same frame. Each casts obj to Composer, unboxes obj2 to an int, calls shouldExecute with the low bit and a test on the low two bits, and either emits its content or calls skipToGroupEnd before returning Unit.INSTANCE. The real differences between the kinds are the payload casts and the calls in the positive arm. Everything else is written three times with numbered locals: composer, composer2, composer3 and intValue, intValue2, intValue3.

That is awkward for two reasons. The mask rule is subtle, because the second argument is false only when the low two bits equal 2, yet the comment explaining this sits on kind 0 alone. The numbered names also invite slips: anyone copying a line between branches has to remember to change the suffix. If the gate ever needs adjusting, three conditions have to be kept in step by hand, and nothing would flag one that was missed.

None of the gate depends on kind, so it belongs outside the switch. I read the composer and the mask once, test shouldExecute once, and place the switch inside the positive arm. The single else arm calls skipToGroupEnd, and one return follows. The mask comment moves up with the condition, where it now describes every kind. Cases 0 and 1 end in break, and default is last, so it simply runs off the end of the switch.

I considered an early return for the skipped case, with the switch below it. That reads well too, but it would shift every content line by one indentation level and bury a small structural change in whitespace. A private helper wrapping shouldExecute is another option, but each branch would still carry its own else arm and return, which is most of the repetition. Nesting the switch keeps the content at its present depth and removes all of the duplicated frame.

Take a mask of 2. Today, whichever kind is set, 2 & 1 is 0 and 2 & 3 is 2, so that branch calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit. With the shared gate, the call is still shouldExecute(0, false), followed by the same skip and the same return. With a mask of 3, both forms call shouldExecute(1, true), and a true answer leads to the content of the selected kind. A kind other than 0 or 1, say 7, still lands in default.

One ordering detail does shift. Kind 0 currently casts first to TodoItem and second to ThreeArgFunction before asking shouldExecute, and kind 1 does the same with its ListItem. Once the gate comes first, those casts happen only when the content runs. For a correctly built instance this makes no difference, since a successful cast has no effect on the composer. An instance with the wrong payload type would no longer throw ClassCastException on a skipped pass, and on an executed pass it would throw after shouldExecute rather than before. The default kind already casts inside its positive arm, so all three now behave alike.

The sequence of composer calls within the content has to stay put, because remembered slots probably depend on position. In kind 1, rememberInfinite still comes before changed, which comes before rememberedValue, and updateRememberedValue is still reached only under the same condition. The keys and the trailing integers passed to Button and provideStyle are untouched; only the composer variable's name differs in those calls. The public fields and the constructor are not involved, so whoever builds these objects should need no adjustment.

A test should use a recording composer and run each of kinds 0, 1 and one other value with masks 2 and 3. It should pin the arguments given to shouldExecute, check that a refusal produces exactly one skipToGroupEnd and no content calls, and check that acceptance produces no skip. It should also assert that Unit.INSTANCE comes back either way. For kind 1, comparing the recorded call order is worthwhile, since a missing break or a misplaced line would show up there first.

@@ -19,56 +19,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                TodoItem todoItem = (TodoItem) this.first;
-                ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.second;
-                // Bit 0 of the mask is passed as is, and the second argument is false only when
-                // the low two bits equal 2. For example, mask 2 gives false and mask 3 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Bit 0 of the mask is passed as is, and the second argument is false only when
+        // the low two bits equal 2. For example, mask 2 gives false and mask 3 gives true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    TodoItem todoItem = (TodoItem) this.first;
+                    ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.second;
                     // The style is read from the composition through configKey, not from a field.
                     ComponentStyle config = ((StyleHolder) composer.consume(LocalKeys.configKey)).style;
                     Section.provideStyle(this.id, config, TaskLedgerUtils.rememberKeyedState(417635459, new SnackbarRowContent((TodoItem) todoItem, threeArgFunction, (byte) 1), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ListItem listItem = (ListItem) this.first;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
+                    ListItem listItem = (ListItem) this.first;
                     AnimationSpec defaultSpec = Animations.defaultSpec;
                     // Builds the animation spec from the stored id.
-                    InfiniteSpec rememberInfinite = Animations.rememberInfinite(0L, this.id, composer2, 13);
-                    boolean changed = composer2.changed(listItem);
-                    Object rememberedValue = composer2.rememberedValue();
+                    InfiniteSpec rememberInfinite = Animations.rememberInfinite(0L, this.id, composer, 13);
+                    boolean changed = composer.changed(listItem);
+                    Object rememberedValue = composer.rememberedValue();
                     // A new SnackbarAction is created only when listItem changed or the slot is
                     // still empty. Otherwise the same Function0 is reused across recompositions.
                     if (changed || rememberedValue == EmptyKey.INSTANCE) {
                         rememberedValue = new SnackbarAction(listItem, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // Here second must be a String, since it is cast for the label.
-                    DatabaseTransactions.Button((Function0) rememberedValue, null, false, null, rememberInfinite, null, TaskLedgerUtils.rememberKeyedState(521110564, new LabelContent((String) this.second, (byte) 1), composer2), composer2, 805306368, 494);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    DatabaseTransactions.Button((Function0) rememberedValue, null, false, null, rememberInfinite, null, TaskLedgerUtils.rememberKeyedState(521110564, new LabelContent((String) this.second, (byte) 1), composer), composer, 805306368, 494);
+                    break;
+                default:
                     // In this branch first is a ComponentStyle and second is the content lambda.
                     ComponentStyle config2 = (ComponentStyle) this.first;
                     Function2 function2 = (Function2) this.second;
-                    StyleProviders.provideStyle(this.id, config2, function2, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    StyleProviders.provideStyle(this.id, config2, function2, composer, 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
